An expanded music capsule stays expanded until somebody taps its subtitle or other code collapses it, so it can take up space long after the user has stopped looking at it. Let the owner of a music binder choose, in milliseconds, how long the capsule stays expanded before it collapses by itself, exactly as a tap would collapse it. Rebinding, expanding again or changing the time starts the wait afresh, and nothing may fire after a manual collapse or a detach. The option is off by default, so existing capsules behave as they do today.

The header comment describes the present life of the capsule: the subtitle is wired to a ToggleClickListener, and each click calls setExpanded, which updates checked, plays or pauses the Lottie icon and refreshes the capsule. Nothing in that description involves time. Once checked is true, it stays true until something calls setExpanded(false, ...) or new data is bound, so a capsule that nobody touches remains open for as long as it is attached.

The binder is the right owner for a timed collapse. It holds checked, it has setExpanded as the single path for a toggle, and its bind and onDetach mark the period in which a toggle makes sense. A timer kept outside would have to follow all three to avoid closing the wrong item, and a manual toggle would be hard for it to notice.

I expose the wait as a mutable property, autoCollapseDelayMillis, rather than as a constructor parameter. CapsuleBuilder refers to this class as ::MusicBinder, next to other binders, so the constructor should keep taking no arguments. I also do not put the value into MarkMusicData, because that type belongs to another file and probably mirrors data that arrives from elsewhere. The default is 0L, and any value of zero or less means that no countdown is started.

When the time runs out, the Runnable calls setExpanded(false, true). ToggleClickListener also passes true for animate, so an automatic collapse is the same operation as a tap on the subtitle. The toggle event, the subtitle text, the icon and the refresh therefore need no second implementation. Changing checked directly from the timer would be shorter, but it would leave the views showing the expanded state.

All the timing goes through one private function, scheduleAutoCollapse. It first removes any pending callback, and then posts a new one only if a controller is bound, checked is true and the delay is positive. Because it always cancels first, at most one countdown is pending, and calling it for a collapsed capsule simply stops the old one. I post on a Handler for the main looper, since the callback touches views.

The countdown has to start in two situations. The first is the end of bind, because a capsule can probably be bound already expanded from its data, and no call to setExpanded happens then. Rebinding also passes through this point, so a countdown that belongs to the previous item cannot close the new one early. The second is setExpanded, after refreshCapsule, when the new state has been applied. The comment above refreshCapsule says that it is called last, which stops being true, so I reword it to say that it comes after the view changes.

setExpanded has an early return when checked == expanded, and I have to decide what it means with a countdown running. A caller that asks for the expanded state while the capsule is already expanded presumably wants it open now, so closing it a moment later would be surprising. I let that request restart the countdown and still return before the event and the refresh. With the delay at 0L, the extra call only removes a callback that does not exist, so the request remains without visible effect.

Here is an example with no delay set. A capsule is bound with checked equal to true and nobody taps it. Under the present lines it is still expanded after 5000 ms, and also after an hour. Under the new lines the result is the same, because autoCollapseDelayMillis is 0L and scheduleAutoCollapse returns before postDelayed. If the owner sets the delay to 5000L, the callback runs about 5000 ms after bind and calls setExpanded(false, true), which sets checked to false.

A second example shows why the cancellation matters. With a delay of 5000L, the capsule is expanded at time 0, collapsed by a tap at 2000 ms and expanded again at 3000 ms. If the first callback were left in the queue, it would close the capsule at 5000 ms, only 2000 ms after the second expansion. In my version the tap removes the first callback and the second expansion posts a new one, so the capsule closes at about 8000 ms. The present lines have no timer, so there the capsule simply stays open after 3000 ms.

The property can also change while a capsule is on screen. Its setter stores the value and calls scheduleAutoCollapse, so a new positive value starts a full wait from that moment, and zero stops a running countdown. Before bind, stateController is null, so the setter only stores the value and bind picks it up later. The setter should be used on the main thread like the other calls here, and I state that in its comment.

onDetach needs an explicit cancel. The cleared controller already makes a late setExpanded call return early, so a leftover callback would not change any view. It would still sit in the main queue and keep the binder reachable for the rest of the delay, which is wasteful if the delay is long. I cancel just before the controller is cleared, and the delay itself is kept for a later bind.

A test should drive the main looper's clock. It should pin down that the default never collapses, that 5000L collapses once after the full wait, and that the tap sequence above closes at 8000 ms and not at 5000 ms. It should also cover a repeated expand request, a rebind in the middle of a countdown, a change to zero while one is running, and a detach, after which no callback may remain. One point still has to be checked with the hosts: if they rebind the same expanded data often, each bind restarts the wait, so the capsule may stay open longer than the delay suggests.

@@ -3,12 +3,16 @@
  * collapsed. bind stores the data and controller, sets the icon (the bundled Lottie wave or a
  * cover image) and wires the panel subtitle to a ToggleClickListener. Each click calls
  * setExpanded, which updates checked, emits on toggleEvents, plays or pauses the Lottie icon,
- * swaps the subtitle text and title ellipsize, and refreshes the capsule. onDetach clears the
- * controller, so setExpanded only takes effect after bind and before onDetach.
+ * swaps the subtitle text and title ellipsize, and refreshes the capsule. When
+ * autoCollapseDelayMillis is positive, an expanded capsule also collapses by itself after that
+ * long; bind and setExpanded start the countdown. onDetach stops it and clears the controller,
+ * so setExpanded only takes effect after bind and before onDetach.
  */
 package app.mark.binding
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
@@ -41,6 +45,28 @@
      */
     var checked = false
 
+    /**
+     * How long, in milliseconds, the capsule stays expanded before it collapses by itself. Zero or
+     * less, the default, keeps it expanded until setExpanded is called or new data is bound.
+     * Setting it while the capsule is expanded restarts the countdown with the new value. Set it
+     * on the main thread.
+     */
+    var autoCollapseDelayMillis = 0L
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+
+    /**
+     * Runs the countdown on the main thread, because collapsing touches views.
+     */
+    private val autoCollapseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Collapses with the same arguments as a click on the subtitle of an expanded capsule.
+     */
+    private val autoCollapse = Runnable { setExpanded(false, true) }
+
     override fun getEvents(): s_2<MarkEvent>? {
         // Returns the panel's subtitleDisposable, or null when unbound or when the panel state
         // view is not a CommonNnsPanelView.
@@ -102,10 +128,16 @@
         MarkTextFormatter.findImageLayerView(stateController)?.let { imageLayerView ->
             imageLayerView.setStyle(style)
         }
+
+        // Data can arrive already expanded, so the countdown starts here as well. This also drops
+        // a countdown left over from the previously bound data.
+        scheduleAutoCollapse()
     }
 
     override fun onDetach() {
         (this.stateController?.getStateView(MarkStateId.PANEL) as? CommonNnsPanelView)?.disableSubtitleClick()
+        // A pending countdown would keep this binder reachable from the main queue.
+        cancelAutoCollapse()
         // Clearing the controller makes later setExpanded calls return early.
         this.stateController = null
         toggleEvents.onComplete()
@@ -117,9 +149,12 @@
 
         if (stateController == null) return
 
-        // A request for the state already shown is dropped, so no event is emitted and no refresh
-        // happens.
-        if (checked == expanded) return
+        // A request for the state already shown emits no event and causes no refresh. If the
+        // capsule is expanded, the request only restarts the auto-collapse countdown.
+        if (checked == expanded) {
+            scheduleAutoCollapse()
+            return
+        }
         checked = expanded
 
         // The event is emitted before any view is changed.
@@ -164,8 +199,26 @@
             }
         }
 
-        // Called last so that all the view changes above are in place before the refresh.
+        // Called after all the view changes above so that they are in place before the refresh.
         this.stateController?.refreshCapsule()
+
+        // Expanding starts a new countdown; collapsing only stops the old one.
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Stops any pending countdown, then starts a new one if the binder is bound, the capsule is
+     * expanded and autoCollapseDelayMillis is positive.
+     */
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+        if (stateController == null || !checked) return
+        if (autoCollapseDelayMillis <= 0L) return
+        autoCollapseHandler.postDelayed(autoCollapse, autoCollapseDelayMillis)
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapseHandler.removeCallbacks(autoCollapse)
     }
 
     override fun getViewType(): Int {
